The start-up task picks its work from bare mode numbers: callers pass 0 or 1, and the header comment has to explain what they mean. The service branch of run also keeps two near-copies of the owner update, one for "all services present" and one for "something missing". They differ only in the flag value and in what they do with the callback. The six-service test is spelled inline as well. I want the modes named, the readiness test stated once, and one owner update for both outcomes. Behaviour must stay exactly as it is today.

The task runs on its own thread and switches on an int. Mode 0 casts the payload to a connect callback and starts the pay SDK through the SunmiSpiDal. Every other mode falls into the default branch. That branch treats dal as a MainSpiDal and the payload as a Channel, then either creates the shared service manager or inspects an existing one. The two callers pass the bare literals 0 and 1. Nothing in the class gives those numbers a meaning except the prose at the top of the file and the case label.

The inspection has two problems. First, the readiness condition is a six-way null test written directly into the else-if. Second, the two outcomes are handled by blocks that are almost identical. Each casts channel.owner to MainSpiDal, writes serviceStarted, reads owner.callback, acts on it if non-null, and ends with AppRuntime.getInstance().getClass(). They differ in two ways: the boolean written, and whether the callback receives onDalReady(owner.self) or has its payment's spiDal cleared. A future change to that sequence would have to be made twice and kept in step by hand.

I will give the modes names as public static final ints on the class: MODE_CONNECT_SDK for 0 and MODE_START_SERVICES for 1. The switch then uses MODE_CONNECT_SDK as its case label. The constants are compile-time values, so the label stays a legal case. The existing calls that pass 0 and 1 compile and behave as before. Those callers could move to the names later, but nothing forces them to.

I will keep the default branch as default rather than turning it into a MODE_START_SERVICES case. Today a mode of 7 runs the service path, and making it do nothing would be a behaviour change the task does not ask for. The header comment will say that any mode other than MODE_CONNECT_SDK takes that path, so the constant does not suggest a stricter dispatch than exists.

The readiness test moves into a private static allServicesBound(manager). It returns true only when sysService, phoneManagerService, networkService, commService, bootService and scanService are all non-null. This is the exact negation of the present or-chain. The && chain stops at the first null just as the || chain stops at the first null, and since these are plain field reads, evaluation order has no visible effect either way.

The two outcome blocks collapse into a private static applyServiceState(owner, started). It writes owner.serviceStarted = started and reads owner.callback. If the callback is non-null, it casts it to CallbackImpl once and branches. When started, it hands owner.self to onDalReady. Otherwise it clears spiDal on the PaymentImplementation behind impl.payment. In both cases it ends with the same AppRuntime call. The old else-if and else then become one else, which calls applyServiceState((MainSpiDal) channel.owner, allServicesBound(manager)).

There is one ordering difference. The owner cast now happens before the null tests, where before it came after them. Both old branches performed the same cast, so an owner that is not a MainSpiDal still throws ClassCastException, and the null tests have no side effects that could be skipped. Nothing observable moves.

I considered going further and pulling the whole default body, including the double-checked creation, into its own method. That would rewrite the creation block without any gain in clarity, because its comment already explains it well and it is not duplicated. I also considered making the first run check the services right after construction. That would likely find them still unbound and clear spiDal on every cold start, which is a real behaviour change, so it stays out. The first run still only creates the manager and stores it in BitmapUtils.selravelManager without touching serviceStarted.

Two examples show the behaviour is unchanged. Take a run with mode 1 where BitmapUtils.selravelManager already holds a manager whose six services are all set. Today the else branch sets serviceStarted to true and calls onDalReady with owner.self when a callback exists. After the change, allServicesBound returns true and applyServiceState does the same two things in the same order. Now take the same run with scanService null. Today the else-if fires: serviceStarted becomes false and, with a callback, the payment's spiDal becomes null. After the change, allServicesBound returns false at the last term and applyServiceState(owner, false) produces those same two effects. With no callback, both versions only write the flag and make the AppRuntime call.

A test should check four things. First, the constants keep the values 0 and 1. Second, the all-present and one-missing cases produce the flag and callback effects described above, including the case where owner.callback is null. Third, a mode of, say, 5 still takes the service path. Fourth, a first run with no stored manager sets BitmapUtils.selravelManager and leaves serviceStarted untouched. The connectSdk javadoc and the header comment will be brought in line with the new names, so none of the prose refers to bare mode numbers any more.

@@ -1,8 +1,9 @@
 /*
- * Start-up work run on a separate thread by both data access layers. Mode 0 treats the payload as
- * a connect callback and starts the pay SDK. Any other mode treats dal as MainSpiDal and payload
- * as a Channel. It then either creates the shared service manager or, if one is already stored,
- * checks its six services and sets the owner's serviceStarted to match.
+ * Start-up work run on a separate thread by both data access layers. MODE_CONNECT_SDK treats the
+ * payload as a connect callback and starts the pay SDK. Any other mode, normally
+ * MODE_START_SERVICES, treats dal as MainSpiDal and payload as a Channel. It then either creates
+ * the shared service manager or, if one is already stored, checks its six services and sets the
+ * owner's serviceStarted to match.
  */
 package app.dal;
 
@@ -20,6 +21,11 @@
 import util.BitmapUtils;
 
 public final class InitTask implements Runnable {
+  /** Payload is a connect callback and dal a SunmiSpiDal; starts the pay SDK. */
+  public static final int MODE_CONNECT_SDK = 0;
+  /** Payload is a Channel and dal a MainSpiDal; creates or checks the shared service manager. */
+  public static final int MODE_START_SERVICES = 1;
+
   public final int mode;
   public final SPIDal dal;
   public final Object payload;
@@ -31,7 +37,8 @@
   }
 
   /**
-   * Fails with ClassCastException unless the payload is a ConnectCallback and dal a SunmiSpiDal.
+   * Runs for MODE_CONNECT_SDK. Fails with ClassCastException unless the payload is a
+   * ConnectCallback and dal a SunmiSpiDal.
    */
   private void connectSdk() {
     SunmiPayKernel.ConnectCallback callback = (SunmiPayKernel.ConnectCallback) payload;
@@ -41,7 +48,7 @@
   @Override
   public void run() {
     switch (mode) {
-      case 0:
+      case MODE_CONNECT_SDK:
         connectSdk();
         break;
       default:
@@ -61,33 +68,41 @@
             }
           }
           BitmapUtils.selravelManager = SelravelServiceManager.getInstance();
-        } else if (manager.sysService == null
-            || manager.phoneManagerService == null
-            || manager.networkService == null
-            || manager.commService == null
-            || manager.bootService == null
-            || manager.scanService == null) {
-          // Any missing service marks the owner not started, so its guarded getters keep throwing,
-          // and detaches the dal from the payment layer.
-          MainSpiDal owner = (MainSpiDal) channel.owner;
-          owner.serviceStarted = false;
-          CallbackHolder cb = owner.callback;
-          if (cb != null) {
-            ((PaymentImplementation) ((CallbackImpl) cb).payment).spiDal = null;
-          }
-          AppRuntime.getInstance().getClass();
         } else {
-          // All six present: getters stop throwing, then the owner's self is passed to onDalReady.
-          MainSpiDal owner = (MainSpiDal) channel.owner;
-          owner.serviceStarted = true;
-          CallbackHolder cb = owner.callback;
-          if (cb != null) {
-            MainSpiDal self = owner.self;
-            ((CallbackImpl) cb).onDalReady(self);
-          }
-          AppRuntime.getInstance().getClass();
+          // Later runs: all six services present mark the owner started, any missing one stopped
+          applyServiceState((MainSpiDal) channel.owner, allServicesBound(manager));
         }
         break;
     }
   }
+
+  /** True only when all six services of the manager are present. */
+  private static boolean allServicesBound(SelravelServiceManager manager) {
+    return manager.sysService != null
+        && manager.phoneManagerService != null
+        && manager.networkService != null
+        && manager.commService != null
+        && manager.bootService != null
+        && manager.scanService != null;
+  }
+
+  /**
+   * Sets the owner's serviceStarted. When started, its getters stop throwing and the owner's self
+   * is passed to onDalReady; when not, its guarded getters keep throwing and the dal is detached
+   * from the payment layer.
+   */
+  private static void applyServiceState(MainSpiDal owner, boolean started) {
+    owner.serviceStarted = started;
+    CallbackHolder cb = owner.callback;
+    if (cb != null) {
+      CallbackImpl impl = (CallbackImpl) cb;
+      if (started) {
+        MainSpiDal self = owner.self;
+        impl.onDalReady(self);
+      } else {
+        ((PaymentImplementation) impl.payment).spiDal = null;
+      }
+    }
+    AppRuntime.getInstance().getClass();
+  }
 }
